The basic logging configuration always reads its properties from one fixed classpath location. An application that ships several configurations, or that needs a different tracing setup in a test than in production, cannot point the logger at another resource. Its only option is to repeat every setting as a system property. It should be possible to name, through a system property, which classpath resource holds the logging-basic settings. When that property is unset or blank, the current resource should still be used. Existing per-setting system properties must keep taking precedence as they do now.

Today the private constructor builds an empty Properties object and asks the class loader for the literal resource "properties/ixravio/logging-basic.properties". If the stream is non-null it loads it, it swallows an IOException, and it closes the stream quietly. After that, getPropertyValue consults System.getProperty first and falls back to those loaded properties. The only knob on where the file-based settings come from is the classpath itself. To use a different set, someone has to shadow that exact path with another jar or directory earlier on the classpath. That is awkward in tests and in containers where several applications share libraries.

The natural fix stays within the class's own convention. Property names are already derived from the package name via ClassAssistant.getPackageName, giving "<package>.tracing.enabled" and "<package>.resourceBundleBaseName". I add a third name built the same way, "<package>.configurationResource". The constructor then asks a small helper for the resource name instead of using the literal. The literal becomes a named default constant, so the fallback is explicit and documented in one place.

I considered letting the override name a file-system path instead of a classpath resource. That would mean a second loading path, FileInputStream handling, and different error semantics. The constructor already uses getResourceAsStream and treats absence as "no settings", so a classpath name keeps the behaviour uniform. Routing the lookup through getPropertyValue is not possible either. That method reads loggingBasicProperties, which is exactly what is being loaded, so the new name can only come from System.getProperty.

There is an initialisation-order trap. INSTANCE is created in a static initialiser, and the constructor now reads the new property-name constant. That constant is computed by a method call, so it is not a compile-time constant. If it were declared after INSTANCE, it would still be null when the constructor runs, and System.getProperty(null) throws. I declare it next to the other two derived names, which already sit above INSTANCE, and say so in its Javadoc. The default resource name is a plain string literal, so it is a compile-time constant and is safe wherever it lands. Keeping it beside the others is still clearer. The helper is static because it touches no instance state.

For edge cases, the value is trimmed. Leading slashes are stripped, because ClassLoader.getResourceAsStream expects names without one, unlike Class.getResourceAsStream, and users commonly write "/config/x.properties". If the result is empty, the default applies. Here this setting differs from getPropertyValue, where an empty system property wins over the file. An empty resource name cannot identify anything useful, so falling back is the only sensible reading. If a non-empty name points at a resource that does not exist, the stream is null and the properties stay empty, exactly as for a missing default today. I do not fall back to the default in that case. An explicit override expresses intent, and silently loading a different file would hide a typo in a confusing way.

Take an example. With no property set, both the present and the new lines load "properties/ixravio/logging-basic.properties". With the new property set to " /config/test-logging.properties ", the present code ignores it and still loads the default. The new code loads "config/test-logging.properties". With the property set to "/", the new code strips it down to an empty string and loads the default.

Nothing else needs to change. BasicAssistant still calls getResourceBundleBaseName, and BasicTracerManager still calls getTracingEnabledNames. Both keep their signatures and their system-property precedence; only the source of the file-backed fallback values becomes configurable. The comment in the constructor about the resource being optional stays true. I extend it to mention the override, and I adjust the field's Javadoc to say where its contents come from.

A test should pin down several things. An unset or blank property yields the default name. Leading slashes and surrounding whitespace are removed. A named resource on the test classpath supplies tracing names and a bundle base name. A system property for either setting still beats the value in that named resource. Because INSTANCE is a singleton built at class load, such tests probably need the property set before the class initialises, or a separate class loader.

@@ -25,12 +25,24 @@
             ClassAssistant.getPackageName(BasicConfiguration.class) + ".resourceBundleBaseName";
     
     /**
+     * System property naming the classpath resource to load instead of the default properties file. It is declared
+     * before {@link #INSTANCE} because the constructor reads it during class initialisation.
+     */
+    private static final String CONFIGURATION_RESOURCE_PROP_NAME =
+            ClassAssistant.getPackageName(BasicConfiguration.class) + ".configurationResource";
+    
+    /**
+     * Classpath resource loaded when no other resource is named.
+     */
+    private static final String DEFAULT_CONFIGURATION_RESOURCE = "properties/ixravio/logging-basic.properties";
+    
+    /**
      * Singleton instance of this class.
      */
     static final BasicConfiguration INSTANCE = new BasicConfiguration();
     
     /**
-     * Logging-basic properties.
+     * Logging-basic properties, loaded from the configuration resource; empty if that resource is absent or unreadable.
      */
     private Properties loggingBasicProperties;
     
@@ -46,8 +58,9 @@
         try
         {
             // The resource is optional. If it is absent or fails to load, the properties stay
-            // empty and only system properties apply.
-            inputStream = this.getClass().getClassLoader().getResourceAsStream("properties/ixravio/logging-basic.properties");
+            // empty and only system properties apply. Its name may be overridden by the
+            // CONFIGURATION_RESOURCE_PROP_NAME system property.
+            inputStream = this.getClass().getClassLoader().getResourceAsStream(getConfigurationResourceName());
             
             if (inputStream != null)
             {
@@ -64,6 +77,37 @@
             // close the stream
             IOAssistant.closeQuietly(inputStream);
         }
+    }
+    
+    /**
+     * Gets the name of the classpath resource holding the logging-basic properties.
+     * 
+     * @return the resource named by the {@link #CONFIGURATION_RESOURCE_PROP_NAME} system property, or
+     *         {@link #DEFAULT_CONFIGURATION_RESOURCE} when that property is absent or blank.
+     */
+    private static String getConfigurationResourceName()
+    {
+        String value = System.getProperty(CONFIGURATION_RESOURCE_PROP_NAME);
+        
+        if (value == null)
+        {
+            return DEFAULT_CONFIGURATION_RESOURCE;
+        }
+        
+        value = value.trim();
+        
+        // class loaders expect names without a leading slash, but users often write one
+        while (value.startsWith("/"))
+        {
+            value = value.substring(1);
+        }
+        
+        if (value.isEmpty())
+        {
+            return DEFAULT_CONFIGURATION_RESOURCE;
+        }
+        
+        return value;
     }
     
     /**
